The flow message picker only matches when a message's language tag is exactly equal to the device language. Servers often tag messages with a region ("pt-BR", "zh_CN") or in another case ("PT"). Such tags never match today, so those users get the English or first entry instead of their own language. Devices that report legacy codes for Hebrew, Indonesian or Yiddish miss their entries too. Selection should understand region-tagged and differently cased tags, and prefer the entry for the device's own region. It should still fall back to English, then the first entry.

Today `getLocalizedFlowMsg` takes `Locale.getDefault().getLanguage()` and compares it with each candidate's `getLanguage()` using plain `equals`. The first equal entry is returned at once. Otherwise the last entry whose tag is exactly "en" is kept, and after that the first entry of the list. That works only when the server writes bare, lower-case two-letter codes that line up character for character with what `Locale` reports.

The gap is easy to see from the comparison itself. A device on pt_BR reports "pt". An entry tagged "pt-BR" or "pt_BR" is not equal to "pt", so it is skipped. If no bare "pt" entry exists, the user falls through to English. The same happens for "PT", or for "zh_CN" on a Chinese device. The English fallback has the same weakness: it is a literal `"en".equals(...)`, so an entry tagged "en-US" or "EN" is not recognised as English. In that case the first entry of the list wins even when it is in a language the user cannot read. A third gap is that `Locale` may still report the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Message lists are probably tagged "he", "id" and "yi", and those never compare equal.

I want the selection to treat a tag as a language part plus an optional region part, separated by '-' or '_'. The language part is compared case-insensitively and with the legacy codes mapped. The region is compared against `Locale.getCountry()`. The order of preference becomes: same language and same region, then same language with no region, then same language with another region, then any English entry, then the first entry, then null for an empty list. The exact full match still returns immediately inside the loop. The weaker language matches are remembered in their own variables, like the English fallback already is, and are resolved after the loop in preference order.

One alternative would be to build a `Locale` from each tag with `Locale.forLanguageTag`. That does not accept underscores, and its availability depends on API level, so I would still need the split. Another would be to normalise only by lower-casing and comparing prefixes with `startsWith`. That would let "pt" match "pta" and gives no way to rank a regional match against a bare one. A small explicit split is clearer and stays in the style of the file. Small private helpers do the work: one finds the first '-' or '_', one takes and normalises the language part, one takes and upper-cases the region part, and one lower-cases and maps legacy codes. A short table of legacy pairs sits next to `idCounter`. Nothing public changes its name or signature, so `FlowBannerAd` keeps calling `getLocalizedFlowMsg(flowAdData)` and gets a `FlowMsg` or null as before.

Two worked examples show the difference. Take device locale pt_BR and entries "pt-PT", "pt", "pt-BR". The present code returns the second entry, "pt", because it is the first exact language match. The new code returns "pt-BR", the full language-and-region match, even though it comes last. Take a device reporting "iw" with region IL and entries "he", "en". The present code finds no equal tag and returns "en". The new code maps "iw" to "he", sees that the "he" entry has no region, and returns it.

For the existing documented case, device language fr with entries de, en, ja, nothing matches French. The "en" entry is still returned as the English fallback. I keep the rule that the last English entry wins when there are several, but "English" now also covers "en-GB" or "EN". A device in English picks its regional entry first through the normal language path anyway. The comments in the method and in the file header describe the old exact-only preference order, so I rewrite them to state the new order and give both examples.

On edge cases: a candidate with a null or empty tag is skipped for matching, just as `TextUtils.isEmpty` skipped it before. It can still be returned by the first-entry fallback. A device whose `Locale` has an empty country can never fully match a regional entry, because that branch only runs when the candidate has a non-empty region, and an empty string is never equal to one. Bare-language entries then win, which is the sensible outcome. A tag like "pt-" has an empty region after trimming, so I treat it as having no region. A tag with a script subtag such as "zh-Hans-CN" keeps "HANS-CN" as its region. It lands in the "same language, other region" bucket. That is still far better than today, where it never matches at all. I guard against an empty device language so that it cannot match anything.

I deliberately leave the first-entry fallback and the null-list check untouched. `getFlowMsgList()` returning null still gives null, and an empty list still gives null. `isNetworkAvailable`, `openLink` and `idCounter` are unrelated to this selection, and they stay exactly as they are.

Callers would notice only the choice of entry. A region-tagged or upper-case entry in the user's language now wins over English. A regional entry for the user's own country now beats a bare-language entry listed earlier. Regionally tagged English entries now count as the English fallback. I think all of these are the intended outcome, and none changes the return type or the null contract.

A test should pin each tier down with a forced default locale. pt_BR with "pt-PT", "pt", "pt-BR" should give "pt-BR". pt_BR with "pt-PT", "pt" should give "pt". pt_BR with only "pt-PT" and "en" should give "pt-PT". fr_FR with "de", "en", "ja" should give "en". fr_FR with "de", "EN-us" should give the second entry. fr_FR with "de", "ja" should give "de". An empty list should give null, as should a null list.

The test should also cover the legacy mapping, with a locale built from "iw" and entries "he", "en", and "pt_br" written with an underscore and lower case. Finally it should check that an empty or null tag never counts as a language match.

@@ -1,6 +1,6 @@
 /*
  * Static ad helpers: a connectivity check, link opening for web and market URLs, and choosing the
- * flow message that best fits the device language.
+ * flow message that best fits the device language and region.
  */
 package app.core;
 
@@ -22,6 +22,9 @@
 
 public abstract class AdUtils2 {
     public static final AtomicLong idCounter = new AtomicLong(1);
+
+    // Legacy ISO 639 codes that Locale may still report, paired with the current codes.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     /**
      * Returns false when the connectivity service or the active network is missing. A network that
@@ -72,21 +75,46 @@
         if (flowMsgList == null) {
             return null;
         }
-        // Order of preference: an exact language match, then an English entry, then the first
-        // entry, then null for an empty list. With device language fr and entries de, en, ja, the
-        // en entry is returned.
-        String language = Locale.getDefault().getLanguage();
+        // Order of preference: an entry matching both language and region, then one with the
+        // language and no region, then one with the language and another region, then an English
+        // entry, then the first entry, then null for an empty list. Tags such as "pt-BR", "pt_br"
+        // and "PT" are understood. With device locale fr_FR and entries de, en, ja, the en entry
+        // is returned; with pt_BR and entries pt-PT, pt, pt-BR, the pt-BR entry is returned.
+        Locale locale = Locale.getDefault();
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        FlowMsg languageOnlyMatch = null;
+        FlowMsg otherRegionMatch = null;
         FlowMsg flowMsg = null;
         for (FlowMsg candidate : flowMsgList) {
-            String candidateLanguage = candidate.getLanguage();
-            if (!TextUtils.isEmpty(candidateLanguage) && candidateLanguage.equals(language)) {
-                return candidate;
+            String candidateTag = candidate.getLanguage();
+            if (TextUtils.isEmpty(candidateTag)) {
+                continue;
             }
-            // An English entry is remembered but the loop continues, so a later exact match still
-            // wins. With several English entries the last one is kept.
+            String candidateLanguage = languageOf(candidateTag);
+            String candidateCountry = countryOf(candidateTag);
+            if (!TextUtils.isEmpty(language) && language.equals(candidateLanguage)) {
+                if (candidateCountry == null) {
+                    if (languageOnlyMatch == null) {
+                        languageOnlyMatch = candidate;
+                    }
+                } else if (candidateCountry.equals(country)) {
+                    return candidate;
+                } else if (otherRegionMatch == null) {
+                    otherRegionMatch = candidate;
+                }
+            }
+            // An English entry, with or without region, is remembered but the loop continues, so a
+            // later match still wins. With several English entries the last one is kept.
             if ("en".equals(candidateLanguage)) {
                 flowMsg = candidate;
             }
+        }
+        if (languageOnlyMatch != null) {
+            return languageOnlyMatch;
+        }
+        if (otherRegionMatch != null) {
+            return otherRegionMatch;
         }
         if (flowMsg != null) {
             return flowMsg;
@@ -96,4 +124,45 @@
         }
         return null;
     }
+
+    // Lower-cases the language part of a tag like "pt-BR" or "pt_br" and maps legacy codes.
+    private static String languageOf(String tag) {
+        int separator = separatorIndex(tag);
+        return normalizeLanguage(separator < 0 ? tag : tag.substring(0, separator));
+    }
+
+    // Upper-cases the region part of a tag, or returns null when the tag has none.
+    private static String countryOf(String tag) {
+        int separator = separatorIndex(tag);
+        if (separator < 0) {
+            return null;
+        }
+        String region = tag.substring(separator + 1).trim();
+        return TextUtils.isEmpty(region) ? null : region.toUpperCase(Locale.ROOT);
+    }
+
+    private static int separatorIndex(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(normalized)) {
+                return pair[1];
+            }
+        }
+        return normalized;
+    }
 }
